Canteen rows (msgType 2) in the property message list crash on dish details that are only slightly off. A trailing '&' makes the adapter index past the end of the split parts. A doubled or leading '&', or an empty detail, hands Gson a blank string, which decodes to null and then fails on the name lookup. Either way the whole list goes down for one untidy message.

Blank parts should simply be ignored. The row should show the dishes that are really there, at most two as today, and hide the second dish block when there is only one. With no dishes at all, both dish lines should be empty rather than showing text from a recycled row. Well-formed details must look exactly as they do now.

For a type-two row, getView checks whether msgDetail contains '&'. If it does, it splits on '&' and decodes ary[0] and ary[1] with Gson as MsgDetailsBean. It writes the first into food_name_1 and food_name_price_1, writes the second into food_name_2 and food_name_price_2, and makes ralativelayout visible. Without '&', it decodes the whole detail as one bean, fills the first dish and sets ralativelayout to GONE.

The split assumes every '&' has a JSON object on both sides, and that does not hold in general. String.split drops trailing empty strings. So a detail such as {"name":"Rice","num":2,"cost":12}& splits into a single element, and reading ary[1] throws ArrayIndexOutOfBoundsException. A detail that starts with '&', or that has "&&" in the middle, produces an empty string at ary[0] or ary[1]. Gson returns null for empty input, so the next getName() call throws NullPointerException. The branch without '&' has the same flaw when msgDetail is the empty string: fromJson gives null and the bind fails. Each of these exceptions escapes getView and takes the list down.

What I want is to treat msgDetail as a sequence of dish objects separated by '&', where empty or whitespace-only parts carry no dish, and then show whatever dishes were found. The row layout has room for two, so the rule "only the first two are shown" stays. Visibility of the second block then follows from the real number of dishes, not from whether the separator character appears in the string.

I am pulling the parsing into a private method that returns a list of beans. It splits on '&', skips parts whose trim is empty, decodes the rest and skips any that decode to null. That last check covers a part that is literally "null", which Gson also maps to null. The method stops once it has two dishes. The stop matters for keeping today's behaviour. The present code never touches ary[2] and beyond, so a malformed third part is silently ignored today. If I decoded every part, such a detail would start throwing a JsonSyntaxException where it currently renders fine. Stopping at two keeps that case unchanged.

A part that is not valid JSON still makes Gson throw, as it does now. I am not catching that. The task is about empty pieces produced by stray separators, not about corrupt payloads. Swallowing syntax errors would hide real data problems and is a separate decision.

The present code logs ary[0] under the "msgDetails" tag whenever the detail contains '&'. I keep that log in the new method under the same condition, reading the first raw part. I guard it with a length check, because "&&" splits into a zero-length array and reading parts[0] would itself throw. The branch without '&' never logged, and it still does not.

Writing a dish into its two TextViews is identical for the first and second slot, so a second small private method takes the list, an index and the two views. If the index is inside the list, it sets the name followed by "   x" and the num, and sets the price as "" concatenated with getCost(). That is the same format as today. The comment about why the "" concatenation is there moves with the code, because the reason still applies: setText with an int would be read as a resource id. If the index is past the end, both views get empty text.

Clearing the views closes a gap the old code never reached. The old code crashed before it could show a row with no dishes. Once such rows render, a recycled item_type1 view would otherwise keep the previous item's dish text in food_name_1. The second slot is also cleared when hidden. That is invisible to the user, but it keeps the holder's state consistent with what the row means.

In getView the type-two block shrinks to four steps: parse the detail once, bind slot 0, bind slot 1, and set ralativelayout to VISIBLE when the list has more than one dish and to GONE otherwise. This replaces both old branches. Their separate Gson instances and duplicated setText calls disappear. Recycling still works, because visibility is set explicitly on every bind in both directions, as the old branches did between them.

Here is a normal input, "{"name":"Rice","num":2,"cost":12}&{"name":"Soup","num":1,"cost":5}". Today it shows "Rice   x2" and "12" in the first slot, "Soup   x1" and "5" in the second, with the second block visible. Under the new lines it parses to two beans and produces exactly the same text and visibility. A single object with no '&' gives one bean, the first slot filled and the block GONE, again as today.

Now the failing inputs. "{"name":"Rice","num":2,"cost":12}&" throws ArrayIndexOutOfBoundsException today. It will show "Rice   x2" with the second block hidden. "{"name":"Rice","num":2,"cost":12}&&{"name":"Soup","num":1,"cost":5}" throws NullPointerException today, because ary[1] is empty. It will show Rice and Soup with the block visible. An empty msgDetail currently fails in the branch without '&'. It will now give an empty first slot and a hidden second block.

A null msgDetail is left as it is. The old code called contains on it and threw. The new code calls split on it and throws the same NullPointerException. Deciding what a missing detail should mean is a different question from tolerating stray separators.

The new method builds an ArrayList, so java.util.ArrayList has to be imported next to List. Log and Gson are still used, now from the helper. The ViewHolderOne comment says ralativelayout is shown or hidden per item. That is still true, but I sharpen it to say the block is shown only when a second dish is present, because that is now the exact rule.

Tests should pin down several things. Well-formed one-dish and two-dish details must produce the same text and visibility as before. A trailing, leading or doubled '&' must yield the dishes actually present. A detail made only of '&' or whitespace must yield zero dishes with both slots empty and the block GONE. A third part that is malformed must still be ignored rather than throwing. Binding an item with two dishes and then reusing the same view for an item with none must leave no old text behind.

@@ -27,6 +27,7 @@
 import com.daldevex.ztx.bean.MsgDetailsBean;
 import com.daldevex.ztx.fragment.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyListAdapter extends BaseAdapter {
@@ -161,44 +162,19 @@
 			viewholderone.food_name_state.setText(mList.get(position)
 					.getMsgTitle());
 			
-			// two dishes are joined with '&', each one a JSON object
-			if(mList.get(position).getMsgDetail().contains("&")){
-				// Only ary[0] and ary[1] are read, so any further parts are ignored. For example,
-				// a first dish with name Rice and num 2 shows as "Rice   x2" in food_name_1.
-				String[] ary = mList.get(position).getMsgDetail().split("&");
-				Log.i("msgDetails", ary[0]);
-				Gson gson = new Gson();
-				MsgDetailsBean msgDetailsBean1 = gson.fromJson(ary[0], MsgDetailsBean.class);
-				MsgDetailsBean msgDetailsBean2 = gson.fromJson(ary[1], MsgDetailsBean.class);
-				viewholderone.food_name_1.setText(msgDetailsBean1.getName() + "   x"
-						+ msgDetailsBean1.getNum());
-				// Concatenating with "" hands setText a string whatever type getCost returns;
-				// setText with an int would be taken as a resource id.
-				viewholderone.food_name_price_1
-							.setText("" + msgDetailsBean1.getCost());
-
-
-				viewholderone.food_name_2.setText(msgDetailsBean2.getName() + "   x"
-										+ msgDetailsBean2.getNum());
-				viewholderone.food_name_price_2
-										.setText("" + msgDetailsBean2.getCost());
-				// A recycled row may have hidden ralativelayout for a single dish.
-				viewholderone.ralativelayout.setVisibility(View.VISIBLE);
-				
-			}else{
-				// Without '&' the whole detail is one JSON object. The second dish's block is set
-				// to GONE, so it takes no space and a recycled row shows nothing left over from
-				// its last item.
-				Gson gson = new Gson();
-				MsgDetailsBean msgDetailsBean1 = gson.fromJson(mList.get(position)
-						.getMsgDetail(), MsgDetailsBean.class);
-				viewholderone.food_name_1.setText(msgDetailsBean1.getName() + "   x"
-						+ msgDetailsBean1.getNum());
-			viewholderone.food_name_price_1
-							.setText("" + msgDetailsBean1.getCost());
+			// dishes are joined with '&', each one a JSON object; at most two are shown.
+			// For example, a first dish with name Rice and num 2 shows as "Rice   x2" in
+			// food_name_1.
+			List<MsgDetailsBean> dishes = parseDishes(mList.get(position)
+					.getMsgDetail());
+			bindDish(dishes, 0, viewholderone.food_name_1,
+					viewholderone.food_name_price_1);
+			bindDish(dishes, 1, viewholderone.food_name_2,
+					viewholderone.food_name_price_2);
+			// Visibility is set on every bind, so a recycled row never keeps the second dish's
+			// block shown or hidden from its last item.
 			viewholderone.ralativelayout
-							.setVisibility(View.GONE);
-			}
+					.setVisibility(dishes.size() > 1 ? View.VISIBLE : View.GONE);
 
 
 		} else if (currentType == TYPE_SIX) {
@@ -316,8 +292,55 @@
 	}
 
 	/**
-	 * Holds the views of an item_type1 row. ralativelayout wraps the second dish and is shown or
-	 * hidden per item.
+	 * Splits a type-two msgDetail on '&' and decodes each non-blank part as a MsgDetailsBean,
+	 * stopping once two dishes are found since a row shows at most two, so later parts are not
+	 * read. Parts that are empty, whitespace only or decode to null are skipped, so a leading,
+	 * trailing or doubled '&' neither loses a dish nor fails the row. A part that is not valid
+	 * JSON still makes Gson throw.
+	 */
+	private List<MsgDetailsBean> parseDishes(String msgDetail) {
+		List<MsgDetailsBean> dishes = new ArrayList<MsgDetailsBean>();
+		String[] parts = msgDetail.split("&");
+		if (msgDetail.contains("&") && parts.length > 0) {
+			Log.i("msgDetails", parts[0]);
+		}
+		Gson gson = new Gson();
+		for (String part : parts) {
+			if (dishes.size() == 2) {
+				break;
+			}
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			MsgDetailsBean dish = gson.fromJson(part, MsgDetailsBean.class);
+			if (dish != null) {
+				dishes.add(dish);
+			}
+		}
+		return dishes;
+	}
+
+	/**
+	 * Shows the dish at index in the given views, or clears them when the item has fewer dishes,
+	 * so a recycled row keeps no text from its previous item.
+	 */
+	private void bindDish(List<MsgDetailsBean> dishes, int index,
+			TextView name, TextView price) {
+		if (index < dishes.size()) {
+			MsgDetailsBean dish = dishes.get(index);
+			name.setText(dish.getName() + "   x" + dish.getNum());
+			// Concatenating with "" hands setText a string whatever type getCost returns;
+			// setText with an int would be taken as a resource id.
+			price.setText("" + dish.getCost());
+		} else {
+			name.setText("");
+			price.setText("");
+		}
+	}
+
+	/**
+	 * Holds the views of an item_type1 row. ralativelayout wraps the second dish and is shown only
+	 * when the item's msgDetail holds a second dish.
 	 */
 	class ViewHolderOne {
 		ImageView canteen_im, canteen_food_iv;
